Once a ladder has been filtered, clearing and reloading the data leaves the list empty until the caller calls filter() again with the same division and team. The caller has to remember that state itself. The adapter should be able to reapply its own last filter after a reload.

Today filter() rebuilds filteredItems from items using the division and team it is given, and then notifies the list. Those two arguments are not kept anywhere. The clear() override empties items and filteredItems, and its comment says getCount returns 0 until items is refilled and filter() runs. So after a reload the adapter shows nothing until someone calls filter() again. The only place the user's current division and team survive is in whatever code called filter() last, probably the ladders fragment.

I want the adapter to remember the last division and team it filtered by, and to offer a no-argument refilter() that runs filter() again with them. I set both fields at the very end of filter(), just before notifyDataSetChanged(). filter() dereferences division first and throws on a null one, so such a failed call never gets that far. That way refilter() cannot repeat a null division. Both fields start as "", which is the existing "test off" value, so refilter() before any filter() call shows every item. That matches the state the constructor sets up. I considered having clear() reapply the filter itself. I decided against it: at that point items is empty, so there is nothing to reapply yet. clear() also keeps the remembered filter, which is the point, because the user's choice should outlive a data reload.

filter() keeps its signature and results, and the constructor and clear() behave as before. The only differences are the two new private fields and the new public method. The clear() comment stays accurate, since refilter() works by running filter(). A test should check that refilter() before any filter() call shows every item, and that a filter() call that throws on null leaves the remembered values unchanged.

Here is an example. Call filter("Open", "ow"), then clear(), then refill items with Owls (Open) and Hawks (Open). Today getCount() is 0 until the caller calls filter("Open", "ow") itself. With the change, refilter() brings getCount() to 1, showing Owls.

@@ -22,6 +22,10 @@
     private ArrayList items = new ArrayList();
     private ArrayList filteredItems = new ArrayList();    
     Activity activity = null;
+
+    // The division and team of the last filter() call, reapplied by refilter().
+    private String lastDivision = "";
+    private String lastTeam = "";
 
     public LaddersAdapter(Activity activity, ArrayList items) {
         super(activity, layoutId, items);
@@ -63,7 +67,17 @@
             }
         }
         
+        lastDivision = division;
+        lastTeam = team;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Runs filter() again with the division and team of its last successful call, or with no
+     * filter if it has not been called yet. Use after items is refilled following clear().
+     */
+    public void refilter() {
+        filter(lastDivision, lastTeam);
     }
 
     // Clears the source and the filtered lists as well.
